The collapsible title and body slots always use a padding of 10, so a screen that builds its own header or content around them cannot make them tighter or roomier. Let callers choose the padding for each slot, while existing calls keep 10.

TitleText and BodyText each take a string, a composer and change flags, and both hard-code 10 in the LayoutCompat.padding call that builds the modifier for AppText. Someone who wants a dense list has to copy the whole slot, including its execute check, trace calls and flag masks, just to alter one number. The padding is the only thing that needs opening up. The SemiBold title weight and the default body weight are what make the two slots look like a title and a body, so I leave those fixed.

I want each slot to accept a padding next to its string, with the present three-argument form forwarding 10. Adding a parameter to the existing signatures would break callers, and StringSlotLambdaAlt and StringSlotPreviewFunction3Adapter already reach these slots with only a string, a composer and flags. An int is enough, since the literal passed today is a plain 10.

The flags to AppText need care. The title passes 24624, which is 48 | 24576, and the body passes 48; the 48 fills the modifier slot, which is fine for a constant modifier. Once the padding can vary, that claim is wrong, and AppText would probably skip a modifier that had really changed. So the title should pass 24576 and the body 0, leaving the modifier to be compared. The default masks 4076 and 4092 stay, because the same arguments are omitted. The execute check still reads only the low two bits of the flags: a value of 2 skips the body whatever the padding is. That suits a slot lambda that captures its padding, so the doc comment should say to call it that way.

TitleText("foo", composer, 0) pads by 10 today and still does, through the new form. A padding of 4 has no way in at present; afterwards it reaches LayoutCompat.padding as 4. A test should pin the 10 for the short forms, and should recompose one slot from 4 to 16 to confirm that the text moves.

@@ -147,16 +147,23 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit TitleText(String title, Composer $composer, int $changed) {
+        return TitleText(title, 10, $composer, $changed);
+    }
+
+    /** Title slot with the given padding; call it from a slot lambda that captures the padding. */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit TitleText(String title, int padding, Composer $composer, int $changed) {
         // Only bits 0-1 are inspected, since the lambda compares no parameter of its own; a value
         // of 2 means unchanged and not forced, and the body is skipped.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-721343662, $changed, -1, "com.example.core.ui.theme.components.AppCollapsibleText.<anonymous> (AppCollapsibleText.kt:20)");
             }
-            // Flags 24624 = 48 | 24576 fill the modifier and fontWeight slots. $default 4076 omits
+            // Flags 24576 fill only the fontWeight slot; the modifier is compared. $default 4076 omits
             // parameters 2-11 except fontWeight (bit 4, value 16), so only text, modifier and
             // SemiBold are supplied.
-            AppTextKt.AppText(title, LayoutCompat.padding(Modifier.Companion, 10), 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, 0, 0, 0, null, null, $composer, 24624, 0, 4076);
+            AppTextKt.AppText(title, LayoutCompat.padding(Modifier.Companion, padding), 0L, 0L, FontWeight.Companion.getSemiBold(), null, null, 0, 0, 0, null, null, $composer, 24576, 0, 4076);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -169,13 +176,20 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit BodyText(String text, Composer $composer, int $changed) {
+        return BodyText(text, 10, $composer, $changed);
+    }
+
+    /** Body slot with the given padding; call it from a slot lambda that captures the padding. */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit BodyText(String text, int padding, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1154059690, $changed, -1, "com.example.core.ui.theme.components.AppCollapsibleText.<anonymous> (AppCollapsibleText.kt:28)");
             }
             // Unlike the title call, $default 4092 also omits fontWeight, so AppText uses its
-            // default weight; flags 48 fill only the modifier slot.
-            AppTextKt.AppText(text, LayoutCompat.padding(Modifier.Companion, 10), 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 48, 0, 4092);
+            // default weight; flags 0 leave the text and the modifier to be compared.
+            AppTextKt.AppText(text, LayoutCompat.padding(Modifier.Companion, padding), 0L, 0L, null, null, null, 0, 0, 0, null, null, $composer, 0, 0, 4092);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
